While the equalizer's loading dialog is showing, neither the back key nor an outside touch can close it, so it goes away only when a hide event arrives. If that event is very late or never comes, the user is stuck behind the spinner. Once the dialog has been on screen for ten seconds, the back key should close it and leave the user on the current equalizer page. Before that, back should be ignored as it is today, and outside touches should never close the dialog. Every new appearance of the dialog starts a fresh ten seconds.

The loading dialog is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and its KDoc says that it closes only through `showLoading(false)`. That is a sensible default for a short wait, because a stray key press should not uncover a page whose data is still on its way. It also means that the user's way out depends entirely on one event arriving.

According to the header comment, two view models feed the same dialog. The work behind them is probably communication with the connected device, although that still has to be checked in the view models. If it is, a reply can be late or can be lost, and then no false value reaches `showLoading`. The dialog stays on top and takes the back key, so the back handling described in the header is never reached.

I want the dialog to stay firm at first and to give way once the wait is clearly no longer normal. Making it cancelable from the start would be the smallest change, but it would let users dismiss every ordinary load. Closing it automatically after a timeout would take the decision away from the user and could reveal a half-loaded page to somebody who is happy to wait. Letting back work after a delay avoids both problems.

The remaining question is how to detect the end of the delay. A delayed task that calls `setCancelable(true)` would work, but it has to be withdrawn whenever the dialog closes or the activity goes away, and the flag has to be reset before the next show. Comparing two timestamps when back is pressed needs no scheduling and no cleanup. I therefore store the show time in `loadingShownAt` and check it at the moment of the key press.

For the key itself I override `onBackPressed` in an anonymous `Dialog` subclass and pass the call to `onLoadingBackRequested`. A key listener would also see the key, but it would have to separate key-down from key-up and respect cancelled presses itself. `Dialog` already does that before it calls `onBackPressed`, and it makes the call even when the dialog is not cancelable. `setCancelable(false)` can therefore stay, and so can `setCanceledOnTouchOutside(false)`, which means that outside touches remain ineffective. Calling `cancel()` explicitly works regardless of the cancelable flag.

I take the time from `SystemClock.uptimeMillis()` and not from the wall clock, because a user or the network can change the wall clock in the middle of a wait. The uptime clock also stops during deep sleep, so a phone that sleeps in a pocket does not use up the ten seconds. The comparison uses `>=`, so a press at exactly ten seconds already counts.

Suppose the dialog appears at uptime 50000. Today a back press at 54000 does nothing, and neither does one at 60000 or at 300000, because the dialog is not cancelable. With the new check, the press at 54000 gives `shownFor` 4000, which is below 10000, so it is still ignored. The press at 60000 gives 10000, and the dialog is cancelled.

A late back press closes only the dialog. I considered also forwarding it to the activity's `onBackPressed`, so that one press would leave the page as well. That would do two things for one key, and the user may only want to see the page or try again. With the dialog gone, the next press reaches the activity in the usual way.

The start time is recorded inside the `!loadingDialog.isShowing` branch, directly after `show()`. A second true value that arrives while the dialog is up therefore does not restart the wait. That matters because two view models share the dialog: if each new true value extended the delay, overlapping or retried loads could keep the user locked in indefinitely. The cost is that a load which begins at second nine can be dismissed one second later, and I accept that in exchange for a firm upper limit.

After the user has closed the dialog, the late events still have to behave. A false value finds `isShowing` false and does nothing, because that branch checks it first. A true value finds the dialog hidden, so it shows the dialog again and records a new start time, which gives that appearance its own full ten seconds. I do not suppress such a true value, because `showLoading` cannot tell a repeat from the abandoned load apart from a genuinely new one. The comment that calls repeated true values no-ops has to be limited to the time while the dialog is showing.

Closing the dialog does not stop the work behind it, and `showLoading` receives only a boolean, so it has nothing to cancel. The page underneath becomes usable while a request may still be pending. The pages probably tolerate a late result, but that should be checked on the custom and success pages in particular. Ten seconds is my judgement of when a wait stops looking normal, and it sits in a single constant, so it is easy to adjust.

A test should control the uptime clock and pin both sides of the boundary: back at 9999 ms leaves the dialog showing, and back at 10000 ms closes it while the activity is not finishing. It should also send a second true value at five seconds and confirm that back still works at ten. A further case should close the dialog with back, send false without any effect, then send true and confirm that an early press is ignored again. Finally, an outside touch after the delay should leave the dialog open.

@@ -3,7 +3,8 @@
  * uses an activity-scoped EqualizerViewModel and an EqGlobalViewModel obtained through
  * ViewModelHelper. pageIndex picks the fragment shown in the container, and closeEvent goes
  * through the same back handling as the hardware back key, letting the top initialized fragment
- * react first. Loading events from both view models share one non-cancelable dialog. onCreate
+ * react first. Loading events from both view models share one dialog. It ignores the back key at
+ * first, and lets it close the dialog once that has been showing for LOADING_BACK_DELAY_MS. onCreate
  * registers a forever-observer and a DMA callback, and onDestroy removes both using the same
  * instances.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -40,6 +42,15 @@
 @Route(path = "/equalizer/EqualizerActivity")
 class EqualizerActivity : DialogActivity() {
 
+    private companion object {
+        /**
+         * How long the loading dialog must have been showing, in milliseconds, before the back key
+         * may close it. Ordinary loads should end well within this time, so a stray key press does
+         * not uncover a page that is still loading.
+         */
+        const val LOADING_BACK_DELAY_MS = 10_000L
+    }
+
     /**
      * Not obtained through ViewModelProvider(this); its showLoading events drive the same loading
      * dialog as the page's own view model.
@@ -73,11 +84,23 @@
     }
 
     /**
-     * Built lazily on first use; back and outside touches cannot dismiss it, so it closes only
-     * through showLoading(false).
-     */
-    private val loadingDialog by lazy {
-        Dialog(this, DeviceR.style.device_common_dialog).apply {
+     * SystemClock.uptimeMillis() at the moment the loading dialog last went from hidden to shown.
+     * Only meaningful while the dialog is showing.
+     */
+    private var loadingShownAt = 0L
+
+    /**
+     * Built lazily on first use. Outside touches never dismiss it. The back key is handed to
+     * onLoadingBackRequested, which closes the dialog only after LOADING_BACK_DELAY_MS; until then
+     * it closes only through showLoading(false). The dialog itself stays non-cancelable, so that
+     * check is the only way for the user to dismiss it.
+     */
+    private val loadingDialog: Dialog by lazy {
+        object : Dialog(this, DeviceR.style.device_common_dialog) {
+            override fun onBackPressed() {
+                onLoadingBackRequested()
+            }
+        }.apply {
             setContentView(DeviceR.layout.device_dialog_loading)
             setCanceledOnTouchOutside(false)
             setCancelable(false)
@@ -101,6 +124,19 @@
      */
     private fun onBackRequested() {
         onBackPressed()
+    }
+
+    /**
+     * Loading框显示期间按下返回键
+     */
+    private fun onLoadingBackRequested() {
+        // uptimeMillis ignores wall clock changes and stands still in deep sleep, so only time
+        // awake counts as waiting. An early press is swallowed. A late one closes the dialog
+        // alone: the page underneath stays, and the next press reaches the activity.
+        val shownFor = SystemClock.uptimeMillis() - loadingShownAt
+        if (shownFor >= LOADING_BACK_DELAY_MS) {
+            loadingDialog.cancel()
+        }
     }
 
     /**
@@ -203,8 +239,12 @@
      * @param show: true - 显示 false - 隐藏
      */
     private fun showLoading(show: Boolean?) {
-        // A null value is ignored, and repeated true or false values are no-ops. A new APNG
-        // drawable is therefore only created when the dialog actually goes from hidden to shown.
+        // A null value is ignored, as are true while the dialog is showing and false while it is
+        // hidden. A new APNG drawable is therefore only created when the dialog actually goes from
+        // hidden to shown, and a second true does not extend the wait before back works.
+        //
+        // The user may have closed the dialog with the back key in the meantime. A late false then
+        // has nothing to do, while another true shows the dialog again and starts a new wait.
         show?.also {
             if (it) {
                 if (!loadingDialog.isShowing) {
@@ -216,6 +256,7 @@
                     loadingDialog.findViewById<ImageView>(DeviceR.id.loading_img)
                             .setImageDrawable(drawable)
                     loadingDialog.show()
+                    loadingShownAt = SystemClock.uptimeMillis()
                 }
             } else {
                 if (loadingDialog.isShowing) {
